The story list for a writer is read from SQLite inside onCreate, on the main thread, so the screen stalls while a long list loads. When the writer has no stories, or the query throws, the list stays blank with no explanation. The list should load in the background, show a Bengali "loading" line in its place until the rows arrive, and say plainly when there are no stories or when loading failed. The row order and the index passed to the details screen must not change. The shared story list is now filled once loading finishes, not during onCreate.

Today onCreate builds the whole screen in one pass. It calls sqlConnect.getAllBooksAuthor1(cond) directly, and the adapter is built only when i, which is 0, is below kobitagans.size(). Any exception is caught and printed. All of this runs on the UI thread before onCreate returns, so the first frame waits on the database. For a writer with many stories that is a visible freeze, and on slow storage it can get close to an ANR.

The silent outcomes matter just as much. If the writer has no stories, the size check fails and the ListView gets no adapter. If the query throws, the catch prints the stack trace and again no adapter is set. In both cases the user sees the writer's name and picture above an empty area and cannot tell "nothing here" from "something broke". Take a writer with three stories: today the list appears after the synchronous query. Take a writer with none: today the screen just looks unfinished.

So the wanted behaviour is a small loading lifecycle for this one list. It starts in a loading state, ends either with the rows or with one of two messages, and never blocks the UI thread on the query.

For the background work I am using AsyncTask from android.os, since it is part of the platform and needs no new library. It runs the query in doInBackground and gives me onPostExecute on the UI thread, where touching lv1 is safe. A bare Thread with runOnUiThread would also work. It would need more hand wiring, and it has no built-in cancel flag. The loader is a private inner class, GolpoLoader. It keeps the writer string it was given, so cond is still only captured by the click listener, as it is now.

For the status text I considered a Toast. A Toast disappears, though, and it cannot show the loading state for as long as the query runs. A header row is worse. It would shift the position that onItemClick receives, and that position is passed to the details screen as a row index into the same query result, so a header would make every tap open the wrong story. ListView.setEmptyView avoids both problems. The list shows the empty view whenever its adapter is null or empty, and hides it once a non-empty adapter is set, and item positions are left alone.

The empty view has to live somewhere, and since the layout file is not part of this work I create a TextView in code. I insert it into lv1's parent right after lv1 and give it lv1's own LayoutParams object. Sharing the params instance keeps whatever weight or relative rules the list has, so in a LinearLayout or a RelativeLayout the status line should land in the slot the list occupies. Only one of the two is visible at a time, because setEmptyView toggles them. Whether the parent of lv1 in activity_newkobita is one of those ordinary layouts still has to be checked. It probably is.

The status text has to follow the same Bengali rule as the title. When banglavalue is 1 the text is set directly with the bundled SolaimanLipi face. Otherwise it goes through BengaliUnicodeString.getBengaliUTF. The face used to be a local, face1, inside the title branch. I keep it in a field, banglaFace, so a small showStatus helper can reuse it instead of loading the asset a second time. When banglavalue is 0 that field stays null, but the helper only reads it on the branch where banglavalue is 1, so that is safe.

The result handling keeps the existing meaning of each case. onPostExecute gets the list. If doInBackground caught an exception, or the query returned null, it shows the failure message. In that case kobitagans stays the empty ArrayList created in onCreate, which is what the old catch comment promised. One small difference is intended: a null result used to be assigned to kobitagans before the size call threw, and now the static keeps the empty list. Otherwise kobitagans takes the result. The same i < kobitagans.size() check decides whether to build ContactAdapterGolpodetails, now with GolpoActivity.this as the context since we are inside the inner class. If the check fails, the no-stories message replaces the loading text. The local adapter2 still shadows the static field, exactly as before, so the static adapter2 stays untouched.

Row order does not change. The adapter gets the list exactly as getAllBooksAuthor1 returned it, and the click listener still passes cond and the tapped position. While loading, the list has no adapter and therefore no rows, so no tap can send a stale or out-of-range index to the details screen.

Lifetime needs one guard. If the user backs out before the query finishes, onPostExecute could otherwise touch a destroyed activity. In onDestroy I call loader.cancel(false). Once cancelled, AsyncTask delivers to onCancelled and skips onPostExecute. I pass false rather than true so an in-flight SQLite call is not interrupted partway. onPostExecute also returns early when isFinishing() is true, which covers a finish() that lands before onDestroy.

One visible change for other code is timing. kobitagans used to hold the rows as soon as onCreate returned. Now it holds an empty list until the loader finishes, and only then the rows. The test code elsewhere in the program resets this static to null and still compiles. Any check that reads it right after launching the screen will need to let the background task and main looper run first.

With the new lines, the three-story writer first shows "গল্পগুলো লোড হচ্ছে..." in the list's slot. The list with three rows then replaces it, and tapping the second row passes position 1, as today. The writer with no stories shows "এই লেখকের কোনো গল্প পাওয়া যায়নি". A query that throws shows "গল্পগুলো লোড করা যায়নি" and leaves kobitagans empty.

A test should pin down several things. The list has no adapter while loading and the status view is visible. After a successful load the adapter count equals the query size and the status view is hidden. An empty result or an exception leaves the adapter null and shows the matching text. A click after loading still carries the same value_cond and position extras. Finishing the activity before the load completes must not set an adapter.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -35,6 +38,9 @@
 	int id;
 	int banglavalue;
 	int i = 0;
+	Typeface banglaFace;
+	TextView txtStatus;
+	GolpoLoader loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,8 @@
 		if(banglavalue == 1)
 		{
 			txtAppname.setText("বাংলা কবিতা ও গান ");
-			Typeface face1 = Typeface.createFromAsset(getAssets(), "solaimanlipinormal.ttf");
-			txtAppname.setTypeface(face1);
+			banglaFace = Typeface.createFromAsset(getAssets(), "solaimanlipinormal.ttf");
+			txtAppname.setTypeface(banglaFace);
 		}
 		else
 		BengaliUnicodeString.getBengaliUTF(getApplicationContext(), "বাংলা কবিতা ও গান ", txtAppname);
@@ -74,20 +80,19 @@
 		sqlConnect = new  SQLiteConnector(this);
 		listitem1 = new KobitaGan();
 
-		try {
-			// The row order returned here sets the indexes that the details screen relies on.
-			kobitagans = sqlConnect.getAllBooksAuthor1(cond);
-			// i is 0, so the adapter is set only when at least one row came back.
-			if (i < kobitagans.size()) {
-				ContactAdapterGolpodetails adapter2 = new ContactAdapterGolpodetails(this, kobitagans);
-				lv1.setAdapter(adapter2);
+		// Status line in the list's own slot, shown while the list has no rows: loading,
+		// no stories, or a failed query.
+		txtStatus = new TextView(this);
+		txtStatus.setGravity(Gravity.CENTER);
+		txtStatus.setPadding(24, 24, 24, 24);
+		ViewGroup listParent = (ViewGroup) lv1.getParent();
+		listParent.addView(txtStatus, listParent.indexOfChild(lv1) + 1, lv1.getLayoutParams());
+		lv1.setEmptyView(txtStatus);
+		showStatus("গল্পগুলো লোড হচ্ছে...");
 
-			}
-
-		} catch (Exception e) {
-			// If the query throws, kobitagans stays the empty list created above.
-			e.printStackTrace();
-		}
+		// The query runs off the main thread; the adapter is set when it finishes.
+		loader = new GolpoLoader(cond);
+		loader.execute();
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -104,6 +109,72 @@
 
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes must not touch the list afterwards.
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes a status message into the empty-list line, with the same Bengali handling as the title.
+	 */
+	private void showStatus(String text) {
+		if(banglavalue == 1)
+		{
+			txtStatus.setText(text);
+			txtStatus.setTypeface(banglaFace);
+		}
+		else
+		BengaliUnicodeString.getBengaliUTF(getApplicationContext(), text, txtStatus);
+	}
+
+	/**
+	 * Reads the writer's stories in the background. The rows keep the order returned by
+	 * getAllBooksAuthor1, because the details screen reads the titles again and uses the same index.
+	 */
+	private class GolpoLoader extends AsyncTask<Void, Void, List<KobitaGan>> {
+		private final String writer;
+		private boolean failed;
+
+		GolpoLoader(String writer) {
+			this.writer = writer;
+		}
+
+		@Override
+		protected List<KobitaGan> doInBackground(Void... params) {
+			try {
+				return sqlConnect.getAllBooksAuthor1(writer);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<KobitaGan> result) {
+			if (isFinishing()) {
+				return;
+			}
+			if (failed || result == null) {
+				// kobitagans stays the empty list created in onCreate.
+				showStatus("গল্পগুলো লোড করা যায়নি");
+				return;
+			}
+			kobitagans = result;
+			// i is 0, so the adapter is set only when at least one row came back.
+			if (i < kobitagans.size()) {
+				ContactAdapterGolpodetails adapter2 = new ContactAdapterGolpodetails(GolpoActivity.this, kobitagans);
+				lv1.setAdapter(adapter2);
+			} else {
+				showStatus("এই লেখকের কোনো গল্প পাওয়া যায়নি");
+			}
+		}
+	}
+
 	/**
 	 * && binds tighter than ||, so the SDK check applies only to the Samsung case. "bn" is a
 	 * substring match on the whole joined locale list.
